The choice about automatic crash-report collection is settled once, when the holder is built, and stays fixed until the next start. An app with a consent switch cannot act on it: turning reports off has no effect on the running session, and code waiting for collection to be allowed keeps waiting after the user agrees.

Let calling code turn collection on or off, or withdraw its choice so the manifest and then the app-wide default decide again. The choice must apply at once and survive a restart. Start-up behaviour must stay as it is.

The collection setting is worked out entirely inside the constructor that takes a RoadAlert. It reads the saved preference, tries the manifest if there is none, stores the outcome in extra, and completes the task in data if collection turns out to be enabled. The comment on that last step says as much: completion happens only when collection is enabled at construction time. Since data and extra are both final, nothing can revise the answer afterwards.

That is awkward for any app that asks its users for consent. The saved preference is already the strongest source, so the design clearly expects somebody to record an explicit choice. But a value written there while the app runs is only picked up by the next holder built. Until then extra keeps the old answer, and anything waiting on data sees the old state.

A manifest value of false, with no saved preference, shows the waiting side. Today the constructor sets flag to true and extra to Boolean.FALSE, and the source in data stays incomplete. If the user then agrees to reports, no path here completes it. With the new method, passing true saves true, sets extra to Boolean.TRUE and flag to false, and calls trySetResult on that very same source, so whoever is already waiting on it is released.

A manifest value of true shows the other side. Today flag is true, extra is Boolean.TRUE and the source is complete for good. Passing false under the new code saves false, makes extra Boolean.FALSE and flag false, and puts a fresh incomplete source in data. Passing null afterwards removes the preference, reads the manifest again, brings extra and flag back to true, and completes that fresh source.

I want three inputs rather than two, so the parameter is a Boolean and null means withdrawing the choice. With a plain boolean an app could never return to what its manifest says, because a saved value always wins over it. Null also matches how extra already works: the constructor leaves it null when neither source has a value, and the app-wide default decides then. No second convention is needed.

Going back to the manifest means the manifest lookup has to be reachable outside the constructor. I move it into a small static method returning the value, or null when there is none, with the same package-manager call, the same metadata key and the same error message when the package is not found. Copying the block would be the smaller step, but then two versions of the lookup could drift apart, and start-up and withdrawal must agree on the answer.

The rest of the decision goes into one private method used by both the constructor and the public one. It takes the saved value, consults the manifest only if that value is null, and sets extra and flag together. flag becomes true only when the manifest supplies the answer. That matters because the message about the current state names flag true as the manifest and otherwise the API, so a choice made at run time has to leave it false.

The task needs the most care. A completed TaskCompletionSource cannot be made pending again, so turning collection off requires a new one. But I must not replace a source that is still pending: someone may hold its task, and a later opt-in would complete a different object and leave them stuck. So the source is swapped only when collection is off and its task is complete. Repeated opt-outs then keep the same pending source, and repeated opt-ins are harmless because trySetResult does nothing on a finished one.

There is a limit to this that I accept. Code that already obtained the completed task before an opt-out keeps a completed task, and work it started is not recalled. Only code that asks data for its task after the change waits again. Anything that caches the task instead of fetching it each time would miss the swap, so the places that read data probably deserve a quick check, though nothing about them has to change for the current behaviour to hold.

On locking, the constructor already evaluates the setting while holding primary, and I keep that order: primary first, then the holder's own monitor for the paired write of extra and flag. Making the public method synchronized and then taking primary inside it would reverse the order and invite a deadlock with code that enters the way the constructor does. Saving the preference happens under primary as well, so two competing calls cannot leave the saved value and the value in memory disagreeing.

Dropping final from data and extra also drops the visibility guarantee that final fields give to other threads, and it does so for every kind of holder, not just this one. I mark both volatile, so a replaced source or setting is seen by any reader. The nested scrolling code calls getScale several times per scroll decision, and its calls need no change; one volatile read is a negligible price there. The field names and their Object type stay, so code that reads them still compiles.

For saving I use apply rather than commit. It updates the in-memory preferences immediately and writes to disk in the background, which suits a call that probably comes from a settings screen on the main thread. The cost is a short window in which a killed process could lose the choice. Commit would close that window by blocking the caller on disk access, and I don't think that is a good trade for a switch. The file and key are the ones already in use, so values saved earlier keep their meaning.

The public method casts source to RoadAlert before it touches anything else. On a holder of another kind it therefore fails with a ClassCastException, as the class describes for misdirected calls, instead of stumbling over a null lock. It also calls checkNotDeleted before any lookup, just as the constructor does, so a deleted app probably gets the same refusal and no preference is altered first. I also bring the comments on the fields and on the constructor into line, since they would otherwise describe a setting that never moves.

Tests should pin down start-up first: a saved value beats the manifest, a manifest value sets flag, and with neither extra is null. Then come the transitions. An opt-in has to complete the source that existed beforehand; an opt-out after completion has to yield a different, incomplete one; an opt-out while pending has to keep the same object. Withdrawing should be checked with a manifest value and without one. Finally, a second holder built on the same context after each call should reach the same answer, which proves that the choice survives a restart.

@@ -2,7 +2,8 @@
  * One class serving four unrelated roles, chosen by the constructor that runs and recorded in
  * kind. Kind 0 is a pager scroll position. Kind 1 is a purchase-broadcast registrar. Kind 2 is a
  * switch that decides whether automatic crash-report collection is on, from saved preferences,
- * then manifest meta-data, then the app-wide default. Kind 3 is a unary RPC method descriptor with
+ * then manifest meta-data, then the app-wide default, and that can be changed while the app runs.
+ * Kind 3 is a unary RPC method descriptor with
  * request and response marshallers. Each method casts the untyped fields to what its own kind's
  * constructor stored, and toString treats only kind 3 specially.
  */
@@ -63,13 +64,15 @@
      * fails with ClassCastException at the first cast.
      */
     public final Object source;
-    public final Object data;
-    public final Object extra;
+    // data and extra are not final because setCollectionEnabled can replace them for kind 2;
+    // volatile lets every thread see the replacement.
+    public volatile Object data;
+    public volatile Object extra;
     public final Object secondary;
     public Object primary;
     /**
      * Not final: registerReceivers overwrites it for kind 1. For kind 2 it records whether the
-     * manifest supplied the setting, and for kind 3 it starts true.
+     * manifest supplied the current setting, and for kind 3 it starts true.
      */
     public boolean flag;
 
@@ -106,7 +109,8 @@
 
     /**
      * Kind 2 uses primary as the lock object and data as a task that completes once collection is
-     * found enabled; extra ends up holding the explicit setting or null.
+     * found enabled; extra ends up holding the explicit setting or null. setCollectionEnabled can
+     * change both later.
      */
     public MultiModeHolder(RoadAlert roadAlert) {
         this.kind = 2;
@@ -126,40 +130,8 @@
             this.flag = false;
             storedValue = Boolean.valueOf(sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
         }
-        Boolean enabled = storedValue;
-        // With no saved preference, the manifest meta-data is tried, and flag true marks that the
-        // value came from there. If neither source has a value, extra stays null and
-        // isCollectionEnabled falls back to the app-wide default.
-        if (enabled == null) {
-            Boolean manifestValue = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA, without which metaData would not be
-                    // filled.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    BaseBundle bundle;
-                    if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_crashlytics_collection_enabled")) {
-                        manifestValue = Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-            }
-            if (manifestValue == null) {
-                this.flag = false;
-            } else {
-                this.flag = true;
-                enabled = Boolean.valueOf(Boolean.TRUE.equals(manifestValue));
-            }
-        }
-        this.extra = enabled;
-        // The task in data is completed while holding the primary lock, and only when collection
-        // is enabled at construction time.
         synchronized (this.primary) {
-            if (isCollectionEnabled()) {
-                ((TaskCompletionSource) this.data).trySetResult(null);
-            }
+            applySetting(context, storedValue);
         }
     }
 
@@ -205,6 +177,27 @@
         }
         logCollectionState(zBooleanValue);
         return zBooleanValue;
+    }
+
+    /**
+     * Kind 2. Saves the choice in the preference the constructor reads and applies it at once.
+     * null forgets the saved choice, so the manifest and then the app-wide default decide again.
+     */
+    public void setCollectionEnabled(Boolean setting) {
+        RoadAlert roadAlert = (RoadAlert) this.source;
+        roadAlert.checkNotDeleted();
+        Context context = roadAlert.context;
+        // Saving and applying under one lock keeps the preference and extra in agreement.
+        synchronized (this.primary) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+            if (setting == null) {
+                editor.remove("firebase_crashlytics_collection_enabled");
+            } else {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", setting.booleanValue());
+            }
+            editor.apply();
+            applySetting(context, setting);
+        }
     }
 
     /**
@@ -345,6 +338,45 @@
         }
     }
 
+    /**
+     * Kind 2, called with the primary lock held. With no saved value the manifest is tried, and
+     * flag true marks that the value came from there. If neither has a value, extra is null and
+     * isCollectionEnabled falls back to the app-wide default.
+     */
+    private void applySetting(Context context, Boolean storedValue) {
+        Boolean manifestValue = storedValue == null ? readManifestSetting(context) : null;
+        synchronized (this) {
+            this.extra = storedValue != null ? storedValue : manifestValue;
+            this.flag = manifestValue != null;
+        }
+        TaskCompletionSource enabledTask = (TaskCompletionSource) this.data;
+        if (isCollectionEnabled()) {
+            enabledTask.trySetResult(null);
+        } else if (enabledTask.getTask().isComplete()) {
+            // A completed task cannot be reopened. A pending one is kept, since others may
+            // already be waiting on it.
+            this.data = new TaskCompletionSource();
+        }
+    }
+
+    // Returns null when the manifest has no value or cannot be read.
+    private static Boolean readManifestSetting(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, without which metaData would not be filled.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                BaseBundle bundle;
+                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_crashlytics_collection_enabled")) {
+                    return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled"));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+        }
+        return null;
+    }
+
     public void logCollectionState(boolean z2) {
         // Names the source with the same precedence as isCollectionEnabled: a null extra means the
         // app-wide setting, flag true means the manifest, and otherwise the API.
